The connection reporting timings can only be supplied in milliseconds. Anyone who thinks in seconds or minutes has to convert all three values by hand, as the default configuration already does, and a forgotten conversion silently yields delays a thousand times too short.

Let callers create a configuration by giving the three timings together with the time unit they are in. The stored values stay in milliseconds, and a positive timing shorter than one millisecond must not end up as zero. Existing millisecond callers and the default configuration must keep exactly the values they have today. Document which unit the timings are held in.

The configuration takes three plain long values and assigns them straight to its fields. The parameter documentation says they are in ms, but nothing in the constructor's signature tells a caller which unit to use. The default configuration shows the cost: it wraps each of its three numbers in its own TimeUnit.SECONDS.toMillis call. Any other configuration written in seconds has to repeat that pattern, and nothing in the types notices if one of the wrappers is left out.

A concrete case makes this plain. Someone who wants 1, 30 and 5 seconds and passes 1, 30 and 5 today gets a start delay of 1 ms, a details delay of 30 ms and a cancel threshold of 5 ms. The object is built without complaint and the mistake only appears later as odd reporting. When the same three numbers are given along with TimeUnit.SECONDS, the fields become 1000, 30000 and 5000, which is what was meant.

I want a second constructor with the three timings in the same order, followed by a TimeUnit. Putting the unit after the amount is the habit of java.util.concurrent, so it reads naturally, and the extra parameter means no existing three-argument call can become ambiguous. It delegates to the millisecond constructor, so the fields are still assigned in one place. The fields keep their names, their type and their millisecond meaning, because code that reads them probably uses them directly as millisecond numbers.

One unit for all three values is a deliberate limit. A unit per value would double the parameter list to six, and a builder would be a lot of machinery for three numbers. A caller who needs half a second beside thirty seconds can pass everything in milliseconds, through either constructor. This does not protect against two timings being swapped, since they are still neighbouring longs, but that is a separate concern from units and I leave it alone.

Accepting any unit brings in a case that could not arise before: units finer than a millisecond. TimeUnit.toMillis truncates, so 500 microseconds would come out as 0, and a delay or threshold that was asked for would read as none at all. I therefore convert through a small private helper that returns 1 when the given time is positive and the truncated result is 0. Everything else follows toMillis: 1500 microseconds becomes 1, zero stays 0, and an enormous value saturates at Long.MAX_VALUE instead of wrapping. Rounding every fraction up would be more uniform, but it would need its own care around that saturated value, and a fraction of a millisecond does not matter once the result is at least 1.

I add no range check. The existing constructor simply assigns what it receives, and having only the new path reject negative values would make the two disagree. Negative times are converted like any other, and one smaller than a millisecond becomes 0. A null unit fails with a NullPointerException at the conversion, which seems right for a programming error and needs no code of its own.

The default configuration should use the new form too, as 1, 30, 5 in TimeUnit.SECONDS. Its values stay at 1000, 30000 and 5000, and this matters because ConnectionReporter takes its config from that constant. The helper is static and relies on no other static state, so calling it while the constant is being initialised is safe. The class documentation should also say that timings are held in milliseconds whichever way they were given, and the older constructor's description should state its unit in the opening sentence now that there are two to choose from.

A test should pin the three default values, and check that 1, 30, 5 in seconds equals a configuration built from 1000, 30000, 5000. It should also check that values passed with TimeUnit.MILLISECONDS arrive unchanged, that 500 microseconds gives 1 while 0 gives 0, and that 1500 microseconds gives 1. Using three different numbers in each case also catches a mix-up in the order in which the new constructor hands them on.

@@ -10,6 +10,9 @@
 
 /**
  * Connection reporting configuration holder.
+ * <p>
+ * All timings are held in milliseconds. They can be given in milliseconds directly, or in any
+ * other unit together with the matching {@link TimeUnit}.
  */
 
 public class ConnectionReportingConfig {
@@ -18,9 +21,7 @@
      * Default configuration.
      */
     public static final ConnectionReportingConfig DEFAULT =
-            new ConnectionReportingConfig(TimeUnit.SECONDS.toMillis(1),
-                                          TimeUnit.SECONDS.toMillis(30),
-                                          TimeUnit.SECONDS.toMillis(5));
+            new ConnectionReportingConfig(1, 30, 5, TimeUnit.SECONDS);
 
     /**
      * Time delay before connection starts.
@@ -38,7 +39,7 @@
     public final long cancelThreshold;
 
     /**
-     * Create immutable configuration holder.
+     * Create immutable configuration holder from timings in milliseconds.
      *
      * @param connectionStartDelay        time in ms {@see connectionStartDelay}
      * @param connectionStartDetailsDelay time in ms
@@ -54,6 +55,34 @@
         this.connectionStartDelay = connectionStartDelay;
         this.connectionStartDetailsDelay = connectionStartDetailsDelay;
         this.cancelThreshold = cancelThreshold;
+    }
+
+    /**
+     * Create immutable configuration holder from timings in the given unit.
+     * <p>
+     * The timings are converted to milliseconds and fractions of a millisecond are dropped, except
+     * that a positive time shorter than one millisecond counts as one millisecond.
+     *
+     * @param connectionStartDelay        time in the given unit {@see connectionStartDelay}
+     * @param connectionStartDetailsDelay time in the given unit
+     *                                    {@see connectionStartDetailsDelay}
+     * @param cancelThreshold             threshold in the given unit
+     *                                    {@see cancelThreshold}
+     * @param unit                        unit of all three timings
+     */
+    public ConnectionReportingConfig(long connectionStartDelay,
+                                     long connectionStartDetailsDelay,
+                                     long cancelThreshold,
+                                     TimeUnit unit) {
+        this(toMillis(connectionStartDelay, unit),
+             toMillis(connectionStartDetailsDelay, unit),
+             toMillis(cancelThreshold, unit));
+    }
+
+    private static long toMillis(long time, TimeUnit unit) {
+        long millis = unit.toMillis(time);
+        // toMillis truncates, so a positive time below 1 ms would otherwise read as no time at all.
+        return time > 0 && millis == 0 ? 1 : millis;
     }
 
     @Override
